When a skin is applied, a view whose layout declares its own padding can lose it. If the skin's background drawable carries padding, as a nine-patch often does, the view ends up with the drawable's padding instead of the layout's. The same happens when only the background tint is skinned. Content then shifts as soon as a skin is applied.

Padding declared through android:padding or the left, top, right, bottom, start and end attributes, inline or in the view's style, should survive skin changes. Sides the layout leaves undeclared should still follow the background.

Both skinned background attributes finish by handing a drawable to setBackgroundCompat, and nothing around those calls considers padding. On Android, giving a view a new background is not purely visual: if the drawable reports padding through getPadding, the platform replaces the view's padding on all four sides with it. During inflation this is harmless, because the View constructor applies the declared padding over whatever the background brought. A skin is applied to a view that already exists, so the background comes last and wins.

Take a view with android:padding resolving to 16 pixels and a skin drawable that reports 4 on every side. Under the present lines the drawable branch of BackgroundAttr calls setBackgroundCompat, and the view goes from 16, 16, 16, 16 to 4, 4, 4, 4. With the new lines the background is set in the same way, and then the declared 16 is put back on each side.

The tint path has the same flaw in a less obvious place. It reads view.getBackground(), passes it to ColorUtils.getTintDrawable and sets the result. If that result is a new object around the old drawable, it probably reports the inner drawable's padding, so a view that only asks for a tint loses its layout padding too. Both calls therefore need the same treatment, which is why I route them through one method, replaceBackground.

The tempting short fix is to read the four paddings from the view, set the background and write them all back. I reject that because it freezes padding nobody asked for. A view with no declared padding is meant to take its insets from the nine-patch, and when the next skin brings a drawable with different insets, the view should follow. Saving and restoring everything would pin it to the first background it ever had.

Comparing the view's current padding with what the old background reports does not settle it either. A declared 16 on top of a drawable that also reports 16 looks exactly like no declaration. Reading values back from the view has a second trap: getPaddingRight can include room for an inset scrollbar, and passing that number to setPadding adds the room again, so padding could creep upwards with each skin change. The layout is the only reliable source, and obtainAttributes already receives its AttributeSet.

So I read the declared values once, in obtainAttributes, into a small DeclaredPadding holder. It uses obtainStyledAttributes on the same context and attribute set, which also picks up a style named on the view. Padding that comes only from a widget class's default style is not covered; it stays with today's behaviour. The attribute array is listed in ascending id order, because the framework expects that when several attributes are looked up together. The value -1 stands for undeclared, so an explicit 0dp counts as a declaration and is honoured.

Precedence has to match what View does with the same attributes. android:padding beats the individual left, top, right and bottom values, so read picks it first. Start and end stay separate, because they take priority over left and right and depend on the layout direction. When restore chooses a horizontal side, it prefers the relative value, then the absolute one, then what the background supplies.

A second example shows the mixed case. A left-to-right view declares only android:paddingLeft as 24 pixels, and the skin drawable reports 6, 2, 6, 2 for left, top, right and bottom. Today the view ends at 6, 2, 6, 2. With the new lines restore calls setPadding with 24, 2, 6, 2, so the declared side holds and the other three still belong to the background. If the next drawable reports 10 on the right, the right side becomes 10.

Direction needs care from API 17 on. The platform treats a background's left and right padding as swapped in a right-to-left view, so restore swaps the supplied values before filling undeclared sides. Unless the layout uses only left and right for its horizontal padding, I write the result with setPaddingRelative. A skin may well be applied before the view is attached, when its direction is not settled yet, and relative values turn with the view afterwards. Below API 17 those calls do not exist, so the plain setPadding branch returns first.

Some cases must not touch padding at all. A drawable that reports none leaves the view's padding alone on the platform side, so there is nothing to put back. A null drawable goes straight through as before. If the tint helper hands back the very drawable the view already has, the platform setter does nothing, and filling undeclared sides from the drawable could overwrite padding the app set in code. replaceBackground checks all three before it sets the background, since afterwards the identity check would always match.

If the layout declares no padding, restore returns before writing anything, so such views end up exactly as the platform leaves them, which is today's result. The colour branch keeps calling setBackgroundColor directly. A plain colour background carries no padding, so that path has nothing to repair.

On compatibility, setBackgroundCompat keeps its signature and remains the call that does the setting, in case other classes in the package use it. The new method and holder are private. ToolbarAware overrides obtainAttributes with its own Toolbar version; it presumably calls the inherited one, since onSkinChanged relies on the view reference set there, and in that case it gets the declared padding too. That still has to be checked.

Two limits remain. Padding changed in code after inflation is still not protected when a padded background arrives: a declared side returns to its layout value and an undeclared one takes the drawable's. Remembering runtime changes would bring back the guessing I rejected above. The newer horizontal and vertical shorthands are not read either, because their constants need API 26 to compile against and the project's compile level has to be checked first.

A test should inflate a view with declared padding, apply a skin whose background reports different insets, and check all four sides after one change and again after a second. It should repeat this with only one side declared, with an explicit zero, with none declared, and for a view that has only a tint. A right-to-left case with paddingStart and an asymmetric drawable would pin the side swap, and a view with an inset scrollbar would show that padding does not grow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AnyRes;
@@ -35,6 +36,7 @@
 
     private List<Attr<V>> attrs = new ArrayList<>();
     private WeakReference<V> viewRef;
+    private final DeclaredPadding declaredPadding = new DeclaredPadding();
 
     public ViewAware() {
     }
@@ -53,6 +55,8 @@
         viewRef = new WeakReference<>(view);
 
         if (attributeSet != null) {
+            declaredPadding.read(context, attributeSet);
+
             // A result of 0 means the attribute is absent, so no Attr is added for it.
             int backgroundResId = getAttrResId(context, attributeSet, R.attr.okskin_background);
             if (backgroundResId != 0) {
@@ -127,6 +131,99 @@
         }
     }
 
+    /**
+     * Replace the background, but keep the padding declared in the layout. The platform
+     * overwrites the padding of the view when the new background has a padding of its own.
+     *
+     * @param view       the view
+     * @param background the new background drawable
+     */
+    private void replaceBackground(V view, Drawable background) {
+        Rect supplied = new Rect();
+        // Setting the current background again changes nothing, so the padding is left alone too.
+        boolean overwritesPadding = background != null
+                && background != view.getBackground()
+                && background.getPadding(supplied);
+        setBackgroundCompat(view, background);
+        if (overwritesPadding) {
+            declaredPadding.restore(view, supplied);
+        }
+    }
+
+    /**
+     * The padding declared in the layout. A negative value means the side is not declared.
+     */
+    private static class DeclaredPadding {
+
+        /**
+         * Must stay in ascending order of the ids, obtainStyledAttributes relies on it.
+         */
+        private static final int[] PADDING_ATTRS = {
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd
+        };
+
+        private int left = -1;
+        private int top = -1;
+        private int right = -1;
+        private int bottom = -1;
+        private int start = -1;
+        private int end = -1;
+
+        void read(Context context, AttributeSet attributeSet) {
+            TypedArray ta = context.obtainStyledAttributes(attributeSet, PADDING_ATTRS);
+            // As in View, android:padding wins over left, top, right and bottom.
+            int all = ta.getDimensionPixelSize(0, -1);
+            left = pick(all, ta.getDimensionPixelSize(1, -1));
+            top = pick(all, ta.getDimensionPixelSize(2, -1));
+            right = pick(all, ta.getDimensionPixelSize(3, -1));
+            bottom = pick(all, ta.getDimensionPixelSize(4, -1));
+            start = ta.getDimensionPixelSize(5, -1);
+            end = ta.getDimensionPixelSize(6, -1);
+            ta.recycle();
+        }
+
+        /**
+         * Put the declared sides back, the other sides take the padding of the background.
+         */
+        void restore(View view, Rect supplied) {
+            boolean absolute = left >= 0 || right >= 0;
+            boolean relative = start >= 0 || end >= 0;
+            if (!absolute && !relative && top < 0 && bottom < 0) {
+                return;
+            }
+
+            int newTop = pick(top, supplied.top);
+            int newBottom = pick(bottom, supplied.bottom);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setPadding(pick(left, supplied.left), newTop,
+                        pick(right, supplied.right), newBottom);
+                return;
+            }
+
+            // The platform swaps the left and right of a background in a right-to-left view.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int newLeft = pick(left, rtl ? supplied.right : supplied.left);
+            int newRight = pick(right, rtl ? supplied.left : supplied.right);
+            if (absolute && !relative) {
+                view.setPadding(newLeft, newTop, newRight, newBottom);
+            } else {
+                // Relative values still follow the layout direction if it is resolved later.
+                view.setPaddingRelative(pick(start, rtl ? newRight : newLeft), newTop,
+                        pick(end, rtl ? newLeft : newRight), newBottom);
+            }
+        }
+
+        private static int pick(int declared, int fallback) {
+            return declared >= 0 ? declared : fallback;
+        }
+    }
+
     public class BackgroundAttr extends Attr<V> {
 
         boolean isColor;
@@ -146,7 +243,7 @@
                 view.setBackgroundColor(color);
             } else {
                 Drawable drawable = ResourcesUtils.getDrawable(view.getContext(), skin, attrResId);
-                setBackgroundCompat(view, drawable);
+                replaceBackground(view, drawable);
             }
         }
     }
@@ -164,7 +261,7 @@
             Drawable drawable = view.getBackground();
             // With no background there is nothing to tint, so the tint is skipped.
             if (drawable != null) {
-                setBackgroundCompat(view, ColorUtils.getTintDrawable(drawable, tint));
+                replaceBackground(view, ColorUtils.getTintDrawable(drawable, tint));
             }
         }
     }
